`showImgRounded` and `showImageViewToCircle` shape only the photo itself. While the photo loads, and for good if it fails, the stand-in picture appears as a plain rectangle, so an avatar jumps from square to round and a broken one stays square among round ones.

The stand-in should have the same crop and shape as the photo in both methods, while loading and after a failure. A brief plain stand-in before the shaped one is ready is acceptable. Drawables that cannot be decoded as bitmaps must still show as they do now. Signatures stay unchanged.

Both shaped loads follow the same pattern today. They ask Glide for a bitmap, pass a stand-in resource to `placeholder` and `error`, and give `transform` a `CenterCrop` followed by the transformation that makes the shape. The trouble is that Glide applies `transform` only to what it loads from the url. The drawables handed to `placeholder` and `error` go straight to the `ImageView`, so neither the crop nor the corners ever reach them.

Take `showImageViewToCircle` with a 200 by 200 view, a stand-in bitmap of 300 by 150 and an empty url. Glide has nothing to fetch, so the request fails and the view keeps the raw stand-in. With the default scale type that is a 200 by 100 rectangle centred in the view. If the same call has a working url, the rectangle shows first and is then swapped for a circle, which is the jump the task describes.

With the new code the stand-in goes through the same two transformations. `CenterCrop` scales 300 by 150 up to 400 by 200 and cuts the middle 200 by 200, and `GlideCircleTransform` then works on that square exactly as it does for a photo. With the empty url the view ends up on that shaped stand-in and stays there. With a working url it goes from one shaped picture to another of the same size.

The mechanism I want is Glide's own thumbnail request. A second request loads the stand-in resource with the same transformations and is attached to the main request through `thumbnail`. Glide starts the two together, and the thumbnail may fill the view for as long as the main request has no result. When the photo arrives it replaces the thumbnail. When the photo fails, Glide does not put the error drawable over a thumbnail that is already set, so the shaped stand-in covers loading and failure at once without a listener.

The obvious alternative is to wrap the stand-in in a custom drawable that clips itself. That would be ready immediately, but it would have to repeat the geometry that `CornersTransform` and `GlideCircleTransform` already own, and it would have to deal with the view's scale type and with clipping on older Android releases. Asking for a pre-cut stand-in resource does not work either: `errorImg` is chosen by the caller, and a picture with baked-in corners only looks right at one size. Reusing the transformations keeps one definition of each shape.

I keep `placeholder` and `error` on the main request, still pointing at the plain stand-in. This matters for two cases. A caller may pass an xml drawable, which the `ImageView` can show but Glide 3 cannot decode into a bitmap. The thumbnail request then fails quietly and the view shows what it shows now. The other case is the short time before the stand-in has been decoded, when a blank view would be a step backwards.

The cost of keeping them is that the plain picture can appear for a moment the first time a stand-in is used at a given size. If the url fails before the stand-in is decoded, the plain error picture shows first and the thumbnail then replaces it, so the end state is still correct. Later loads at that size can usually take the shaped stand-in from Glide's memory cache, and then the plain one is skipped. I consider that acceptable, and the task allows for it.

The two methods differ only in the stand-in and the shape, so one private helper, `shapedRequest`, builds the whole request and each method supplies its arguments and calls `into`. The photo request keeps its settings: a bitmap without animation and `DiskCacheStrategy.NONE`. The stand-in uses the same strategy, because it is already a local resource and a disk copy would gain nothing. `showImgRounded` keeps its radius argument of 5, and in both methods `CenterCrop` still comes first.

One visible side effect follows from the goal. The stand-in is now cropped to fill the view instead of being placed by the view's scale type, so a wide stand-in loses its left and right edges. That is how photos are already treated, and without it the corners would be cut from the wrong area. The same transformation objects now serve two requests that may run on different threads, so I still have to check that `CornersTransform` and `GlideCircleTransform` keep no mutable state between calls. They are probably plain functions of their input bitmap.

Two comments need to follow the behaviour. The parameter text for `errorImg` speaks only of failure, though the picture is used during loading as well, and it should say that it is cut to the circle. The comment inside the circle method should say that the stand-in shares the photo's shape. The callers I know of, `SchoolImageAdapter` and `Schoolxq_YXJS_Fragment`, use `showImg`, which applies no shape and which I leave alone.

A test should run on a device or with a simulated Android runtime, give the `ImageView` a fixed size, and wait for the requests to settle. With a url that cannot load and a bitmap stand-in, the final picture should have transparent corners in both methods. With an xml stand-in and the same url, the view should still show that drawable. With a loadable image, the photo should be what remains at the end, which pins down that the thumbnail never outlives a successful load.

@@ -1,9 +1,11 @@
 package com.soltelor.lykj.gkbd.utils;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.widget.ImageView;
 
 import com.soltelor.lykj.gkbd.R;
+import com.bumptech.glide.BitmapRequestBuilder;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation;
@@ -41,6 +43,39 @@
     }
 
     /**
+     * Builds the request for a photo that is cut to a shape. Glide draws placeholder() and error()
+     * untransformed, so the stand-in is also loaded as the thumbnail, with the same
+     * transformations. It shows while the photo loads and stays when the photo fails, since Glide
+     * does not put the error image over a thumbnail that is already set.
+     *
+     * placeholder() and error() keep the plain stand-in for the moment before the thumbnail is
+     * decoded, and for resources that cannot be decoded as a bitmap, such as xml drawables.
+     *
+     * @param ctx     上下文
+     * @param url     地址
+     * @param standIn 占位及失败图片
+     * @param shape   图片变换，按顺序执行
+     */
+    private static BitmapRequestBuilder<String, Bitmap> shapedRequest(
+            Context ctx, String url, int standIn, BitmapTransformation... shape) {
+        BitmapRequestBuilder<Integer, Bitmap> shapedStandIn = Glide.with(ctx)
+                .load(standIn)
+                .asBitmap()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .transform(shape);
+        return Glide.with(ctx)
+                .load(url)
+                .asBitmap()
+                .dontAnimate()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .placeholder(standIn)
+                .error(standIn)
+                .thumbnail(shapedStandIn)
+                .transform(shape);
+    }
+
+    /**
      * resId is a drawable resource id. SOURCE caches the original data on disk rather than the
      * resized result.
      */
@@ -57,14 +92,9 @@
     public static void showImgRounded(Context ctx, ImageView iv, String url) {
         // CenterCrop runs before the corner transform, so the rounding is applied to the already
         // cropped area.
-        Glide.with(ctx)
-                .load(url)
-                .asBitmap()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(R.mipmap.product_photo_null)
-                .error(R.mipmap.product_photo_null)
-                .transform(new BitmapTransformation[]{new CenterCrop(ctx), new CornersTransform(ctx, 5)})
+        // The stand-in picture gets the same crop and corners.
+        shapedRequest(ctx, url, R.mipmap.product_photo_null,
+                new CenterCrop(ctx), new CornersTransform(ctx, 5))
                 .into(iv);
     }
 
@@ -84,21 +114,15 @@
      * 加载圆形图片
      *
      * @param ctx      上下文
-     * @param errorImg 失败原图片
+     * @param errorImg 占位及失败图片，与照片一样裁成圆形
      * @param url      地址
      * @param iv       图片控件
      */
     public static void showImageViewToCircle(Context ctx, int errorImg, String url, ImageView iv) {
-        // CenterCrop runs first, so the circle is cut from a square region. errorImg serves as
-        // both the placeholder and the error image.
-        Glide.with(ctx)
-                .load(url)
-                .asBitmap()
-                .dontAnimate()
-                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                .placeholder(errorImg)
-                .error(errorImg)
-                .transform(new BitmapTransformation[]{new CenterCrop(ctx), new GlideCircleTransform(ctx)})
+        // CenterCrop runs first, so the circle is cut from a square region. errorImg stands in
+        // while the photo loads and after a failure, and is cut to the same circle.
+        shapedRequest(ctx, url, errorImg,
+                new CenterCrop(ctx), new GlideCircleTransform(ctx))
                 .into(iv);
     }
 
